The order-confirmation parser always hides pay type "101" from the payment list, and the value is fixed in the code. Only the first matching entry is dropped, so a second "101" entry from the server still reaches the checkout screen. Screens cannot hide other pay types or show all of them. Callers should be able to say which pay type ids are hidden when they create the handler, or change the set later. Every entry with a hidden id should be dropped. Plain creation must keep hiding "101", so existing screens do not change.

Today parseCart builds the AcountBean from the confirmation or coupon response. Near the end it turns pay_type_list into a List of AcountPayBean and walks it with a for-each. The first bean whose getPay_type_id() equals "101" is removed, and the loop breaks at once. The inline comment says the break is required, because going on with a for-each after removing from the list would throw ConcurrentModificationException. The Chinese comment above names id 101 as the one that gets removed.

That gives two weaknesses. The hidden id is a literal inside a private method, so no caller can change it. A screen that needs to hide a second method, or that wants to offer "101" after all, has no way to do so. The break also means only one entry ever goes. If the server lists "101" twice, for example once per supplier, the second copy stays. The break is only there to work around the for-each removal problem, not because one removal is the intended behaviour.

I will give the handler an instance field holding the set of hidden pay type ids. It is a HashSet seeded with the default "101". The removal loop then uses an explicit Iterator and calls iterator.remove() for every bean whose id is in that set. Iterator.remove is the supported way to delete during a walk. The break and its comment are no longer needed, and I rewrite that comment so it describes the new loop. The Chinese comment above also changes, because the removed ids are no longer fixed at 101.

There are two ways to configure the set. First, an overload create(String... hiddenPayTypeIds) builds the handler and applies the ids. Second, a setHiddenPayTypeIds(String...) method on the instance replaces the set after creation, and a getter returns an unmodifiable copy. The existing create() stays untouched. Java picks the non-varargs overload when a call has no arguments, so the caller's CommitOrderHandler.create() still resolves to it and keeps the default. This has a side effect: to show every pay type, a caller must call the setter with no ids, or pass an empty array to the varargs create. I say this in the Javadoc.

I thought about making this a constructor argument. The class is created through the static create() factory, and the caller stores the result in a field, so a factory overload plus a setter fits the existing pattern better. I also thought about passing the ids into parseCart as a parameter. But handleResult is the override that calls parseCart, and its signature belongs to NetRequest, so the configuration has to live on the instance. The default id goes into a public constant, so the default is defined once and the field initialiser refers to it.

Edge cases. The setter ignores a null array and skips null elements, so the set never holds null. Lookups on a HashSet with a null key simply return false. The old loop called equals on getPay_type_id() directly and would throw on a bean with a null id. The new loop leaves such a bean in the list instead. That is a small difference, and a friendlier one. The list from JsonUtil.parseAcountPays is probably a mutable ArrayList, since the current code already removes from it, so Iterator.remove is safe on it. Carrier, totals, orders and address parsing are not touched. The event numbers sent from handleResult stay as they are.

Here is an example with the default set. Suppose pay_type_list parses to ids "1", "101", "101". Today the result is "1", "101", because the break stops after the first hit. With the new loop the result is "1". With only one "101" entry, for instance ids "1", "101", "2", both versions give "1", "2". So the common case stays the same for callers that use create().

A second example uses a custom set. A handler from create("101", "5") that gets ids "1", "5", "101" produces "1". A handler whose setter was called with no ids returns all three untouched. Both the useCoupon3 path and the checkOrder5/getBuyNow path go through parseCart, so the set applies the same way to both events, 1821 and 1816.

The header comment at the top of the class lists what parseCart builds. I add a sentence saying that pay types in the handler's hidden set are dropped, with "101" as the default. That way the summary matches the behaviour. The new imports are Collections, HashSet, Iterator and Set from java.util. They fit into the existing alphabetical java.util group.

A test should feed parseCart, through handleResult with a checkOrder5 action, a response whose pay_type_list holds duplicate "101" entries. It should check that none survive with the default handler. It should also check that a handler given other ids hides exactly those. It should check that an empty set keeps every entry, and that a bean with a null id neither throws nor gets removed.

@@ -3,7 +3,8 @@
  * first treats a literal "false" result as event 1815 whatever the code, then branches on the
  * server code and, for 200, on the query text in the request URL. Confirmation and coupon
  * responses pass through parseCart, which builds an AcountBean with address, orders, totals,
- * payment and carrier lists.
+ * payment and carrier lists. Pay types whose id is in the handler's hidden set (by default only
+ * "101") are dropped from the payment list.
  */
 package com.sellavan.app.data.cart;
 
@@ -17,15 +18,35 @@
 import com.sellavan.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommitOrderHandler extends NetRequest {
+	/** Pay type id hidden from the payment list unless the caller chooses otherwise. */
+	public static final String DEFAULT_HIDDEN_PAY_TYPE = "101";
+
+	private final Set<String> hiddenPayTypeIds = new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_PAY_TYPE));
+
 	public static CommitOrderHandler create() {
 		return new CommitOrderHandler();
+	}
+
+	/**
+	 * Creates a handler that hides the given pay type ids instead of the default one. A call with
+	 * no arguments resolves to create() and keeps the default; pass an empty array, or call
+	 * setHiddenPayTypeIds with no ids, to keep every pay type the server returns.
+	 */
+	public static CommitOrderHandler create(String... hiddenPayTypeIds) {
+		CommitOrderHandler handler = new CommitOrderHandler();
+		handler.setHiddenPayTypeIds(hiddenPayTypeIds);
+		return handler;
 	}
 
 	/**
@@ -64,20 +85,39 @@
 		acountBean.setCartInfoBean(JsonUtil.parseCartInfo(cartInfo));
 		acountBean.setAcountOrdersBeens(acountOrdersBeans);
 		acountBean.setTotalBean(JsonUtil.parseTotal(total));
-		//去除id为101的支付方式
+		//去除隐藏的支付方式(默认id为101)
 		List<AcountPayBean> payTypeLists = JsonUtil.parseAcountPays(pay_type_list);
-		// Removes only the first entry whose id is "101". The break is required: continuing a
-		// for-each after removing from its list would throw ConcurrentModificationException on the
-		// next step.
-		for (AcountPayBean bean : payTypeLists) {
-			if (bean.getPay_type_id().equals("101")) {
-				payTypeLists.remove(bean);
-				break;
+		// Removes every entry whose id is in hiddenPayTypeIds. The iterator's own remove is used so
+		// that dropping several entries does not throw ConcurrentModificationException.
+		Iterator<AcountPayBean> iterator = payTypeLists.iterator();
+		while (iterator.hasNext()) {
+			if (hiddenPayTypeIds.contains(iterator.next().getPay_type_id())) {
+				iterator.remove();
 			}
 		}
 		acountBean.setAcountPayBeans(payTypeLists);
 		acountBean.setAcountCarrierInfoBeans(JsonUtil.parseAcountCarrierInfos(carrier_info));
 		return acountBean;
+	}
+
+	/**
+	 * Replaces the set of pay type ids removed from parsed payment lists. Null arrays and null ids
+	 * are ignored; no ids means nothing is hidden.
+	 */
+	public void setHiddenPayTypeIds(String... ids) {
+		hiddenPayTypeIds.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				hiddenPayTypeIds.add(id);
+			}
+		}
+	}
+
+	public Set<String> getHiddenPayTypeIds() {
+		return Collections.unmodifiableSet(new HashSet<>(hiddenPayTypeIds));
 	}
 
 	@Override
